A view object only exposes its direct parent and its direct children. Any condition, action or widget that needs something further away has to write its own loop over the tree, including casts from a raw Vector. We want the view object contract to offer the common lookups itself: the topmost object, a nested object by id, all nested objects bound to a given field reference, whether an object and everything enclosing it have valid conditions, and an attribute taken from the nearest enclosing object that declares it. Existing implementers and callers must keep working unchanged.

The contract describes a tree but gives access to it only one step at a time. `getParent()` returns the object directly above, and `getChildren()` returns a raw `Vector` of the objects directly below. The class comment says an object has a parent and zero or more children, yet nothing answers a question that spans more than one level. Everyone who needs such an answer has to assemble it from those two calls.

That need is real in the program. `IsFalseCondition` climbs with `thing = thing.getParent()`, and `PanelObject` fetches a `Vector` from `object.getChildren()` to work with the level below. Each such place has to settle for itself when to stop climbing, how to cast the elements, and what to do when nothing matches. These decisions belong beside the contract, where they are made once.

I settle on five lookups. One climbs to the root. One finds the first object with a given id at or below a starting point. One gathers every object bound to a given field reference. One reports whether an object and all its ancestors have valid conditions. The last reads an attribute from the nearest object that declares it. All of them follow from what a view object already exposes, so no implementer has to supply anything new.

The obvious shape would be more methods on the interface itself. Abstract ones are out: `ViewObject` implements this interface and probably has many concrete subclasses, and any implementer outside that hierarchy would stop compiling. Every one of them would also have to repeat the same walk, which is the duplication I want to remove.

Default methods would avoid that, but they require Java 8 as the source level. The raw `Vector` here suggests code written for a much older level, and I do not want to raise it for a convenience. Default methods could also clash with a method of the same signature but narrower access in some subclass. A nested class of static methods has neither problem: it compiles at any level this code is likely to be built with, and it adds no method to any implementer.

So I add `ViewTree` inside the interface, with a private constructor since it holds no state. A nested type is inherited by implementers, so the name becomes visible inside them; it is specific enough that a collision is unlikely, though a quick search for an existing type called `ViewTree` is worthwhile. Keeping it inside the interface also lets the comments on `getParent()`, `getChildren()`, `isConditionValid()` and `getTagValue()` point straight to the matching lookup, which is where a reader would look for it.

Take a view `main` that contains a panel `address`, which contains a field `zip`. Today `zip.getParent()` gives `address`, and `main.getChildren()` gives a `Vector` holding only `address`; getting from `main` to `zip` takes a hand-written loop. With the new lookups, `ViewTree.findByID(main, "zip")` returns the field and `ViewTree.getRoot(zip)` returns `main`. To search the whole view from anywhere inside it, a caller passes the result of `getRoot` as the starting point.

Conditions are where a one-level answer misleads most easily. Suppose the condition on `address` resolves false while the one on `zip` resolves true. Taken by its comment, `zip.isConditionValid()` answers for `zip` alone and gives true, although the panel around it is not meant to be rendered. `ViewTree.isConditionChainValid(zip)` checks `zip`, then `address`, finds false there and returns false. I leave `isConditionValid()` itself alone, because existing callers probably rely on the narrower meaning.

For attributes, the question is what counts as declared. Comparing the result of `getTagValue` with null would depend on how each implementation reports a missing attribute, and some may return an empty string. I ask the SAX `Attributes` object instead: `getIndex` returns a negative number when the name is absent. Only when the name is present do I read the value, and I read it through `getTagValue` so that any processing an implementation does there still applies.

If `address` carries `align="left"` and `zip` has no such attribute, `zip.getTagValue("align")` has nothing of its own to report, while `ViewTree.getInheritedTagValue(zip, "align")` returns `left`. If `zip` declares `align=""`, the inherited lookup returns whatever `getTagValue` gives for that empty declaration and does not climb further. That is deliberate: an explicit empty value is how an inner object overrides an outer one. When no object on the way up declares the name, the result is null.

Downward walks visit an object before its children, and children in the order their `Vector` holds them. For ids this means the first match in that order wins if an id is ever repeated. For field references one winner would be wrong, since a view may well show the same field twice, so that lookup returns all matches in a `Vector`, in keeping with the collection type used here. No match gives null for the id and an empty `Vector` for the reference. The starting object is included in both.

The raw `Vector` needs some care. Its element type is not stated, and an implementation might return null when it has no children. A small private helper copies out only the elements that are `ModelViewObject` instances and treats null as no children, so both walks stay free of casts that might fail. The copy costs a little per level, but views are small and these lookups are not likely to run in tight loops. It also means a change to the live `Vector` during a walk does not disturb the level being visited.

Climbing relies on the root returning null from `getParent()`. The existing comment does not say so, and I now write it into the contract because three of the five lookups stop on it. I expect `ViewObject` already behaves this way, since any upward loop needs some end, but its implementation should be checked. An object without an id or field reference is simply never matched, because the comparison is made from the requested string, which therefore must not be null.

Tests can use small stub view objects. They should pin down that `getRoot` on the root returns the object itself, that `findByID` reaches at least two levels down and gives null for an unknown id, and that two fields sharing a reference both come back in order. They should also cover a false condition on a grandparent, an attribute declared both near and far where the near one wins, and a stub whose `getChildren()` returns null. Compiling the existing implementers and callers untouched confirms that the contract remains compatible.

@@ -18,6 +18,11 @@
  * attributes via {@link #getAttributes Attributes}, and gives access to the
  * data field it refers to.
  * </p>
+ * <p>
+ * Parents and children link the objects of a view into a tree. Lookups that
+ * reach beyond the direct parent or the direct children are provided by
+ * {@link ViewTree}.
+ * </p>
  *
  * @see RecordHandle
  */
@@ -70,12 +75,17 @@
 	/**
 	 * Returns the parent of this ModelViewObject.
 	 *
-	 * @return the parent ModelViewObject
+	 * @see ViewTree#getRoot
+	 *
+	 * @return the parent ModelViewObject, or null if this object is the root
 	 */
 	public ModelViewObject getParent();
 
 	/**
-	 * Returns the children of this object.
+	 * Returns the direct children of this object.
+	 *
+	 * @see ViewTree#findByID
+	 * @see ViewTree#findByFieldRef
 	 *
 	 * @return the children
 	 */
@@ -221,6 +231,8 @@
 	 * Returns true if the rendering condition for this ModelViewObject resolved true,
 	 * false otherwise.
 	 *
+	 * @see ViewTree#isConditionChainValid
+	 *
 	 * @return the result of the condition
 	 */
 	public boolean isConditionValid();
@@ -239,6 +251,7 @@
 	 *
 	 * @param	tagName	a specific attribute of the element
 	 * @return	String value
+	 * @see ViewTree#getInheritedTagValue
 	 */
 	public String getTagValue(String tagName);
 
@@ -266,4 +279,115 @@
 	 * @return	the RecordHandle found
 	 */
 	public RecordHandle FindRecordByName(String productName, String versionString) throws DataSourceException;
+
+	/**
+	 * Lookups over the tree that ModelViewObjects form through their parents
+	 * and children. Downward searches include the starting object and visit an
+	 * object before its children.
+	 */
+	public static final class ViewTree
+	{
+		private ViewTree()
+		{
+		}
+
+		/**
+		 * Returns the topmost object of the tree the given object belongs to.
+		 */
+		public static ModelViewObject getRoot(ModelViewObject object)
+		{
+			ModelViewObject root = object;
+			while (root.getParent() != null)
+			{
+				root = root.getParent();
+			}
+			return root;
+		}
+
+		/**
+		 * Returns the first object with the given id, or null if there is none.
+		 */
+		public static ModelViewObject findByID(ModelViewObject start, String id)
+		{
+			if (id.equals(start.getID()))
+			{
+				return start;
+			}
+			Vector children = childrenOf(start);
+			for (int i = 0; i < children.size(); i++)
+			{
+				ModelViewObject found = findByID((ModelViewObject) children.elementAt(i), id);
+				if (found != null)
+				{
+					return found;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns all objects with the given fieldRef, empty if there are none.
+		 */
+		public static Vector findByFieldRef(ModelViewObject start, String fieldRef)
+		{
+			Vector found = new Vector();
+			if (fieldRef.equals(start.getFieldRef()))
+			{
+				found.addElement(start);
+			}
+			Vector children = childrenOf(start);
+			for (int i = 0; i < children.size(); i++)
+			{
+				found.addAll(findByFieldRef((ModelViewObject) children.elementAt(i), fieldRef));
+			}
+			return found;
+		}
+
+		/**
+		 * Returns true if the conditions of the object and all its ancestors are valid.
+		 */
+		public static boolean isConditionChainValid(ModelViewObject object)
+		{
+			for (ModelViewObject current = object; current != null; current = current.getParent())
+			{
+				if (!current.isConditionValid())
+				{
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the tag value from the object or its nearest ancestor that
+		 * declares the attribute, or null if none does.
+		 */
+		public static String getInheritedTagValue(ModelViewObject object, String tagName)
+		{
+			for (ModelViewObject current = object; current != null; current = current.getParent())
+			{
+				Attributes attrs = current.getAttributes();
+				if (attrs != null && attrs.getIndex(tagName) >= 0)
+				{
+					return current.getTagValue(tagName);
+				}
+			}
+			return null;
+		}
+
+		private static Vector childrenOf(ModelViewObject object)
+		{
+			Vector result = new Vector();
+			Vector children = object.getChildren();
+			for (int i = 0; children != null && i < children.size(); i++)
+			{
+				Object child = children.elementAt(i);
+				if (child instanceof ModelViewObject)
+				{
+					result.addElement(child);
+				}
+			}
+			return result;
+		}
+	}
 }
